When the preview screen's view is destroyed and built again while the fragment itself stays alive, for example on returning to it from the back stack, the thumbnail strip no longer matches what the user chose. Every picture the screen opened with is added a second time, pictures the user had removed come back, and the strip may stay empty because its delayed fallback only covers the first view. Returning to the preview should show the same selection, in the same order, with a strip that always fills in. The first opening should look as it does today.

The selection in this fragment lives in selectedItems, a field, so it lasts as long as the fragment instance. The views last a shorter time: the platform may destroy them and call onCreateView again on the same instance, which is what happens when a fragment is replaced with a back stack entry and then returned to. onCreate does not run again in that case. The present code puts two pieces of work on the wrong side of that line, and both show up in the thumbnail strip.

The first is the seeding of the selection. onCreateView runs selectedItems.addAll(initialItems) every time, and nothing around it empties the list or checks whether it was already filled. That line is harmless only on the first pass, when selectedItems is empty. On the second pass it appends the opening pictures to a list that already holds the user's current state. Since the class comment says this list backs the thumbnail adapter, drag sorting and the send count, the error reaches everything the user sees and probably what gets sent as well.

Take a preview opened with A, B and C. After the first onCreateView the list is A, B, C. If the user leaves and returns, the present code makes it A, B, C, A, B, C, so the strip has six entries, and the send count, which relies on this list, probably doubles too. If the user had removed B first, the list was A, C and becomes A, C, A, B, C, so B is back in the strip. With the seeding in onCreate, the first case stays at A, B, C and the second at A, C, however many times the view is rebuilt.

The second piece is the fallback that attaches the thumbnail adapter. It is posted once in onCreate with a 2000 ms delay, for the case where no image event has attached the adapter first. A rebuilt view gets a fresh RecyclerView with no adapter, but by then the single fallback has usually fired or been cleared. The new strip then depends entirely on another image event, and if the large picture is served without one, it stays blank. The wait belongs to each view, so I post it from onCreateView, right after the adapter is created.

Once the fallback is tied to the view, it should also end with the view. A view destroyed within the 2000 ms would otherwise leave a runnable that could fire against the old strip, or fire early for a new one and cut its wait short. I add onDestroyView to clear the handler and set hideTimeoutRunnable back to null, which keeps the field's documented meaning of non-null only while a fallback is pending. Clearing the whole handler matches what onDestroy already does.

I considered clearing selectedItems just before the addAll in onCreateView. That would remove the duplicates, but it would also throw away every removal, addition and reordering the user made, since initialItems only records the opening state. Skipping the copy when the list is non-empty fails too: a user who removed everything would get the opening pictures back. Seeding once in onCreate, straight after initialItems is complete, avoids both without an extra flag.

On a first opening the list has the same contents and order, and the adapter still receives it in onCreateView. Two small differences remain. selectedItems is filled slightly earlier, between onCreate and onCreateView, which is worth checking for anything in the package that reads it that early, though I expect nothing does. A fragment created without arguments now also gets the fallback, which only attaches an adapter over an empty list. The class comment and the comment on hideTimeoutRunnable both name the old places, so they have to follow.

A test should keep one fragment instance, open it with three pictures, destroy and recreate the view, and check that selectedItems still holds those three in order. A second case should remove one before the rebuild and check that it stays away, and a third should remove all and expect an empty list. For the strip, the test should rebuild the view after the first fallback has run, send no image event, advance the main looper by 2000 ms and check that the new RecyclerView has an adapter.

@@ -2,8 +2,9 @@
  * Shows a pager of full-size previews above a horizontal strip of selected thumbnails, with a send
  * button that counts the selection, an original-picture checkbox with a file-size label, and an
  * edit entry. onCreate reads the arguments and the shared PickerSelection lists into previewItems
- * and initialItems. onCreateView copies initialItems into selectedItems, which backs the thumbnail
- * adapter, drag sorting and the send count, and routes every page change through
+ * and initialItems, and copies initialItems once into selectedItems, which backs the thumbnail
+ * adapter, drag sorting and the send count and outlives the view. onCreateView builds the views
+ * over those lists, possibly more than once, and routes every page change through
  * onPreviewPageChanged. currentPageIndex is shared by the checkbox handler, the edit button and
  * the edit-result receiver to find the item on screen. Each selection toggle is recorded in
  * changedItems and broadcast locally, and the broadcast is sent again in onPause.
@@ -126,8 +127,8 @@
      */
     private HashMap<String, String> originSizeCache = new HashMap<>();
     /**
-     * Non-null only while the 2000 ms fallback posted in onCreate is pending; attachThumbAdapter
-     * clears it.
+     * Non-null only while the 2000 ms fallback posted in onCreateView is pending;
+     * attachThumbAdapter and onDestroyView clear it.
      */
     private Runnable hideTimeoutRunnable;
     /**
@@ -325,15 +326,6 @@
                 // The registration is undone in onDestroy.
                 imageMagician.registerEventListener(this);
             }
-            hideTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    attachThumbAdapter();
-                }
-            };
-            // Fallback that attaches the thumbnail adapter after 2000 ms if no image event has
-            // done it first.
-            handler.postDelayed(hideTimeoutRunnable, 2000);
             PickerSelection dataCenter = PickerSelection.getInstance();
 
             // previewItems starts from the shared selected images. initialItems gets the argument
@@ -352,6 +344,9 @@
             if (imagesTmp != null) {
                 initialItems.addAll(imagesTmp);
             }
+
+            // Seeded once per fragment instance, so a recreated view keeps the user's selection.
+            selectedItems.addAll(initialItems);
 
             int pickModeInt = bundle.getInt("intent_key_pick_mode");
             pickMode = OnPickListener.PickMode.getMode(pickModeInt);
@@ -486,10 +481,18 @@
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         thumbRecyclerView.setLayoutManager(linearLayoutManager);
         thumbAdapter = new PreviewThumbAdapter(getActivity());
+        hideTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                attachThumbAdapter();
+            }
+        };
+        // Fallback that attaches the thumbnail adapter after 2000 ms if no image event has done it
+        // first. Every new view has a new strip, so each one gets its own fallback.
+        handler.postDelayed(hideTimeoutRunnable, 2000);
         // 列表数据
         selecteds:
         {
-            selectedItems.addAll(initialItems);
             thumbAdapter.setItems(selectedItems);
             if (selectedItems.size() > 0) {
                 ImageItem selectedWendaImage = selectedItems.get(0);
@@ -775,6 +778,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending fallback belongs to the strip that is going away.
+        handler.removeCallbacksAndMessages(null);
+        hideTimeoutRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (editPictureReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(editPictureReceiver);
